The video ad screen does nothing to stop the display from dimming or locking while a video plays, so on devices with a short screen timeout playback can be cut off part-way through. The screen should stay awake while an ad video is in the foreground. It should be released again when the screen is paused or left, and never held when no video could be loaded.

This activity is a thin shell. Everything it shows comes from the IVideoActivityEvent that EventLoader creates in onCreate. onResume and onPause only log and forward to that event, and return early when the event is null. Nothing here touches the window, so whether the display stays on during playback depends entirely on the loaded event. A video ad is watched, not touched, so the system screen timeout can kick in mid-video. The host activity owns the window and is the natural place to hold the screen awake for as long as the video is in front.

I want the flag tied to the visible lifecycle rather than set once in onCreate. onCreate runs before we know whether an event could be loaded. When the load fails, onPostCreate calls finish(), but onResume may still run briefly, and keeping the screen on for a screen that is closing would be wrong. So the flag is set in onResume only after the existing null check has passed, right before the event's onResume. It is cleared in onPause before that method's null check, because clearing a flag that was never set is harmless. This way, pausing the activity through the home button, an incoming call or leaving the ad always gives control of the display back to the system. A small private helper keeps the add and clear calls in one place at the bottom of the class. I do not use android:keepScreenOn in a layout because the layout probably belongs to the loaded event, not to this shell.

The helper guards against getWindow() returning null. It uses WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs the android.view.WindowManager import. Callers see no API change. VideoEvent still starts the activity with only a placementId extra. onBackPressed and the other callbacks forward exactly as before, and the order of super calls, logging and event calls stays as it is. The only new step in each callback is the window flag change. onDestroy needs no separate clearing because onPause always runs before it.

Two cases show the difference. With a successfully loaded event, resuming the activity today leaves the window flags untouched. With the change, FLAG_KEEP_SCREEN_ON is set before videoActivityEvent.onResume runs, and pausing clears it before the event's onPause. When EventLoader throws and videoActivityEvent is null, onResume today logs "empty event" and returns. It still does exactly that, and the flag is never added.

A test in the existing video ad tests, which already drive the activity's lifecycle, should check three things. After resume, the window flags include FLAG_KEEP_SCREEN_ON. After pause, the flag is gone. When the event failed to load, the flag is never present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.adt.internal.AdLog;
 import com.norlanex.mdt.sdk.ad.videoad.event.IVideoActivityEvent;
@@ -53,6 +54,7 @@
     protected void onPause() {
         super.onPause();
         AdLog.debug("VideoActivity onPause");
+        setKeepScreenOn(false);
         if (videoActivityEvent == null) {
             AdLog.debug("empty event");
             return;
@@ -68,6 +70,7 @@
             AdLog.debug("empty event");
             return;
         }
+        setKeepScreenOn(true);
         videoActivityEvent.onResume(this);
     }
 
@@ -98,4 +101,21 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * Keeps the display awake while the video is in the foreground, so playback is not cut off by
+     * the screen timeout. The flag is set only once a loaded event is resumed and is cleared on
+     * every pause.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getWindow() == null) {
+            AdLog.debug("VideoActivity no window for keep screen on");
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
